When an album is tapped in the More grid, the response handler redraws the bottom player once for every song it copies into the player service's list. It also reads the response body several times and allocates a list it never uses. All of this runs on the main thread just before playback starts, so large albums waste work while the user is waiting for audio. The bottom player should be drawn once per album. It must still show the last song's music director, and empty or failed responses must behave exactly as they do now.

In the album-tap path, the Retrofit callback copies each song from the response into AudioPlayerService.reqAlbumSongs3. Inside that same loop it calls TeluguFolkHomeActivity.setBottomPlayerLayout with the album cover, the album name and the music director of the song just added. The existing comment says this openly: the bottom player is redrawn once per song, and only the last redraw survives. For an album of n songs that means n calls, and n - 1 of them are overwritten before the user could see them. Retrofit delivers this callback on the main thread, so every redraw happens between the tap and the moment the service is started.

Each of those calls probably does real UI work: it sets texts and most likely starts an image load for the cover URL. The cover URL and album name are identical on every iteration; only the music director changes. The visible result depends only on the final call. Making one call after the loop, with the last song's director, gives the same screen for far less work, and it stays cheap however large the album is.

There is smaller waste in the same block. response.body() is called three times, and reqAlbumSongs2.get(i) is evaluated six times per iteration while copying fields. ArrayList<ReqAlbumSongs> reqAlbumSongs1 is created, cleared and never read. I will read the body once into an AlbumModel local, fetch each source element once into a local before copying its six fields, and drop the unused list. AlbumModel is already imported, so nothing new is needed.

I considered keeping the redraw inside the loop but running it only when i equals the last index. That keeps a per-iteration branch and leaves the drawing tangled with the copy. A separate call after the loop reads more plainly and makes it obvious that the player is drawn once. To pick the director I use AudioPlayerService.reqAlbumSongs3.get(songCount - 1), the same expression the loop used at its last index. The list is cleared at the start of the block and only this loop adds to it on the main thread, so that index is the last song copied.

An empty album needs a guard. Today, when getAlbumSongs() returns an empty list, the loop never runs and setBottomPlayerLayout is never called. The layout is still made visible and the service is still started. With songCount equal to 0, get(songCount - 1) would throw, so the single call sits behind songCount > 0. That reproduces the current behaviour exactly: nothing is drawn, the layout is shown, and the service starts.

Failure paths need a look. If the body is missing, albumModel is null, and the first dereference throws the same NullPointerException as before. The existing catch then re-enables the tapped view and shows "Oops please try again !". If getAlbumSongs() returns null, size() throws the same NullPointerException at the same point as before, ahead of any copying. One difference is possible. If setBottomPlayerLayout itself throws, for example because getActivity() is null after the fragment was detached, the copy has now already finished when the exception reaches the catch. Before, the list could have been left with a single entry. In both versions the service is not started, and because getActivity() is null no retry toast appears, so the only difference is what reqAlbumSongs3 holds.

The comments have to follow the code. The loop comment currently says the player is redrawn once per song, which will no longer be true. It will say the copy only fills the list. A new comment above the single call explains that it shows the last song's director. The later comment says the player is shown even when "the loop drew nothing"; I will reword it so it no longer implies the loop draws. The note that the static values feed the bottom player and the shared-preferences entry written after the loop stays accurate.

Here is a worked example. For an album with three songs whose directors are A, B and C, the present code calls setBottomPlayerLayout three times: with A, then B, then C. It leaves C showing. The new code copies all three songs, then calls setBottomPlayerLayout once with C. reqAlbumSongs3 holds the same three copies in the same order. The shared preference "artimage" receives the same URL, and the same intent starts and binds the service. For an album with zero songs, both versions make no call, show the layout and start the service.

Nothing outside the callback changes. onItemClick still stops the player, sets the Util flags and ALBUM_NUMBER, refills songListContainer and calls AlbumsnWithRetrofit with the same arguments. The service connection, the static binder fields and the screens that create this fragment with a "More" argument are untouched. The fragments and the home activity only construct and show the fragment, so they see no difference.

A test should pin down two things. First, for an n-song response, setBottomPlayerLayout is called exactly once, with the last song's music director, and reqAlbumSongs3 contains n entries whose six copied fields match the source in order. Second, an empty song list produces no call while bottomPlayerLayout still becomes visible. A response with a null body should still re-enable the view and raise the retry toast.

@@ -324,36 +324,42 @@
                 // NullPointerException is caught here and, as in onFailure, the user is asked to
                 // try again and the tapped album can be tapped again.
                 try {
+                    // The body is read once; when it is missing, the first access below throws
+                    // the NullPointerException handled by the catch.
+                    AlbumModel albumModel = response.body();
                     // These static values feed the bottom player and the shared-preferences entry
                     // written after the loop.
-                    MainActivity.imageurl = response.body().getAlbum_cover_photo();
-                    MainActivity.albumname = response.body().getAlbum_name();
-                    ArrayList<ReqAlbumSongs> reqAlbumSongs1 = new ArrayList<>();
-                    reqAlbumSongs1.clear();
+                    MainActivity.imageurl = albumModel.getAlbum_cover_photo();
+                    MainActivity.albumname = albumModel.getAlbum_name();
                     //Passing Collected response to AudioPlayer Service for playback
                     AudioPlayerService.reqAlbumSongs3.clear();
-                    ArrayList<ReqAlbumSongs> reqAlbumSongs2 = response.body().getAlbumSongs();
+                    ArrayList<ReqAlbumSongs> reqAlbumSongs2 = albumModel.getAlbumSongs();
                     // Only six fields are copied into each new ReqAlbumSongs, and any others keep
-                    // their defaults. The bottom player is redrawn once per song, so the last
-                    // song's music director is the one left showing. An album with no songs skips
-                    // this loop, but the service is still started below.
-                    for (int i = 0; i < reqAlbumSongs2.size(); i++) {
+                    // their defaults. The loop only fills the list; nothing is drawn per song. An
+                    // album with no songs skips this loop, but the service is still started below.
+                    int songCount = reqAlbumSongs2.size();
+                    for (int i = 0; i < songCount; i++) {
+                        ReqAlbumSongs sourceSong = reqAlbumSongs2.get(i);
                         ReqAlbumSongs reqAlbumSongs4 = new ReqAlbumSongs();
-                        reqAlbumSongs4.setSong_name(reqAlbumSongs2.get(i).getSong_name());
-                        reqAlbumSongs4.setSong_id(reqAlbumSongs2.get(i).getSong_id());
-                        reqAlbumSongs4.setSong_url_name(reqAlbumSongs2.get(i).getSong_url_name());
-                        reqAlbumSongs4.setAlbum_cover_photo(reqAlbumSongs2.get(i).getAlbum_cover_photo());
-                        reqAlbumSongs4.setAlbum_id(reqAlbumSongs2.get(i).getAlbum_id());
-                        reqAlbumSongs4.setMusic_director(reqAlbumSongs2.get(i).getMusic_director());
+                        reqAlbumSongs4.setSong_name(sourceSong.getSong_name());
+                        reqAlbumSongs4.setSong_id(sourceSong.getSong_id());
+                        reqAlbumSongs4.setSong_url_name(sourceSong.getSong_url_name());
+                        reqAlbumSongs4.setAlbum_cover_photo(sourceSong.getAlbum_cover_photo());
+                        reqAlbumSongs4.setAlbum_id(sourceSong.getAlbum_id());
+                        reqAlbumSongs4.setMusic_director(sourceSong.getMusic_director());
                         AudioPlayerService.reqAlbumSongs3.add(reqAlbumSongs4);
+                    }
+                    // The bottom player is drawn once, after the copy, with the last song's music
+                    // director; an album with no songs draws nothing here.
+                    if (songCount > 0) {
                         TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl,
-                                MainActivity.albumname, AudioPlayerService.reqAlbumSongs3.get(i).getMusic_director(), true);
+                                MainActivity.albumname, AudioPlayerService.reqAlbumSongs3.get(songCount - 1).getMusic_director(), true);
                     }
                     // The cover URL is saved under "artimage" so it can be read again after this
                     // callback returns.
                     Util.setSharedPrefStringData(getActivity(), "artimage", MainActivity.imageurl);
-                    // The bottom player is shown even when the album had no songs and the loop
-                    // drew nothing.
+                    // The bottom player is shown even when the album had no songs and nothing was
+                    // drawn into it.
                     TeluguFolkHomeActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
                     // call intents
                     new Handler().post(new Runnable() {
